The banner adapter keeps its view and returns it unchanged as long as the unit id stays the same. The "adsize" status entry is read only when a new view is built. A caller that asks for a different size later, such as a medium rectangle instead of a standard banner, still gets the old view at the old size with no new request. The adapter should honour a changed size request just as it honours a changed unit id. It should release the stale view, build and load one at the requested size, and keep reusing the view while the id and the size both stay the same.

Today `loadBanner` reads the unit id from the network config and destroys the current view only if that view's unit id differs from the configured one. After that check, it builds a new `PublisherAdView` only when `adView` is null and the id is non-empty. The "adsize" entry from the status map is read inside that build branch, passed through `parseAdSize`, and handed to `setAdSizes`. So the size is consulted only at build time. Once a view exists for an id, no later size request reaches it.

The cause is that the reuse decision looks at only one of the two inputs that define the view. The id and the size together decide what kind of banner is shown, but the adapter remembers only the id, which the view itself carries through `getAdUnitId()`. Nothing records which size the view was built with, so the adapter has nothing to compare a new request against.

Here is a concrete case. On the first call the id is "X" and the status holds "adsize" → "BANNER". The adapter builds a view, gives it `AdSize.BANNER` and loads it. On the second call the id is still "X" and the status holds "adsize" → "RECTANGLE_250". The id check passes, `adView` is not null, and the build branch is skipped, so the caller gets back the 320x50 view with no new request. Under the new logic, the same second call sees that the requested size, `AdSize.MEDIUM_RECTANGLE`, differs from the remembered `AdSize.BANNER`. It releases the old view and builds and loads a new one at the rectangle size.

I want the remembered size in a field, `adViewSize`, set at the moment the view is built. I could try to ask the view for its size instead. A publisher view accepts a list through `setAdSizes`, though, and what it reports back is tied to what was loaded rather than to what the adapter asked for. Comparing against what the adapter itself requested is exact and does not depend on load state. The field holds the result of `parseAdSize`, so the comparison happens after normalisation, on `AdSize` values, rather than on raw strings.

That normalisation matters for the edge cases. `parseAdSize` maps an empty name, an unknown name and "BANNER" all to `AdSize.BANNER`. If I compared raw names, switching from an absent entry to an explicit "BANNER", or to some unknown name, would tear down a perfectly good view and fire a pointless request. Comparing parsed sizes keeps those cases as reuse. The same holds for a null value under the "adsize" key: it still goes to `parseAdSize`, `TextUtils.isEmpty` treats it as empty, and it yields BANNER as before. `parseAdSize` returns the shared constants, and `AdSize` has value equality, so `equals` is the right comparison either way.

Reading the size has to move before the reuse check, because the check needs it. I am pulling that read into a small private helper, `requestedAdSize`, which does exactly what the inline lines did. It defaults the name to "BANNER", replaces it with the `(String)` value when the key is present, and parses it. So the cast and the default are unchanged, and only the point in the method where they run moves. One consequence is that the status map is now consulted on every call, not only when a build is needed. Callers hand in a map today, so reading one key from it costs nothing. I am keeping the cast as it was rather than loosening it, since changing what non-String values do is a separate question.

The release path now exists in two places. One is the stale-view case inside `loadBanner`, for a wrong id or a wrong size. The other is `internalDestroy`. Both must destroy the view, null it and forget the remembered size, or a later build could be compared against a size from a view that no longer exists. I am putting that into one private `releaseAdView` and calling it from both. `internalDestroy` keeps its public shape and its effect on `adView`. It additionally clears `adViewSize`, which nothing outside the class can see.

The reuse condition becomes: destroy when a view exists and either its unit id differs from the configured one or the requested size is not equal to `adViewSize`. I call `size.equals(adViewSize)` with the freshly parsed, never-null size on the left. The field can only be null when `adView` is also null, and in that case the condition short-circuits before reaching it. The order of checks otherwise matches the old code.

An empty id still behaves as before. A view with a real id is released because the ids differ. Then the build branch is skipped because the id is empty, and null is returned. Whatever the size says does not change that outcome. When a view is released for a size change and the id is non-empty, the existing build branch runs unchanged except for where `size` comes from. It creates the view, sets the single size, records it in `adViewSize`, sets the id and listener, and issues a fresh `PublisherAdRequest`. The listener setup is untouched, so load, failure and open callbacks reach the new view exactly as they did for the first one.

The comments have to follow the behaviour. The file header says the view is kept while the unit id stays the same and that a new id or `internalDestroy` releases it. That becomes "id and requested size" and "a new id, a new size or `internalDestroy`". The comment above the destroy check gains "or another size". The comment on the build branch says an existing view "with the same id" is returned without a new request, which becomes "same id and size". The old inline remark about reading "adsize" as a String with BANNER as the default moves onto the helper, where that logic now lives.

A test should pin down several cases. The first is three calls with the same id and sizes that map to the same `AdSize`: absent, then "BANNER", then "SOMETHING_ELSE". All three must return the same view instance, with exactly one load. The second is two calls with the same id and "BANNER" then "BANNER_90". The second call must return a different instance, the first must have been destroyed, and the new view's size must be LEADERBOARD. The third is a size change followed by a return to the original size, which should rebuild again, since only the last built size is remembered. The fourth is `internalDestroy` followed by a call with the same id and size, which must build fresh rather than compare against a stale size.

Nothing else in the class needs to change. `parseAdSize` keeps its mapping, and the listener wiring and the returned value for an unchanged id and size are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, loads and returns a PublisherAdView banner for the configured unit id in one call. Load
  * results go to the inherited listener, and an opened ad counts as a click. The view is kept and
- * returned unchanged while the unit id stays the same; a new id or internalDestroy releases it.
+ * returned unchanged while the unit id and the requested size stay the same; a new id, a new size
+ * or internalDestroy releases it.
  */
 package com.renmera.android.apptracking.ads.adapters;
 
@@ -28,6 +29,8 @@
  */
 public class AdxBannerAdapter extends BannerAdAdapter {
 	private PublisherAdView adView;
+	/** The size the current adView was built with; null while there is no view. */
+	private AdSize adViewSize;
 
 	public AdxBannerAdapter(Context context) {
 		super(context);
@@ -35,10 +38,18 @@
 
 	@Override
 	public void internalDestroy() {
+		releaseAdView();
+	}
+
+	/**
+	 * Destroys the current view, if any, and forgets the size it was built with.
+	 */
+	private void releaseAdView() {
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
 		}
+		adViewSize = null;
 	}
 
 	/**
@@ -61,30 +72,35 @@
 		}
 	}
 
+	/**
+	 * The size name is read as a String from the "adsize" status entry; BANNER is used when the
+	 * entry is absent.
+	 */
+	private AdSize requestedAdSize(Map<String, Object> status) {
+		String adSizeName = "BANNER";
+		if (status.containsKey("adsize")) {
+			adSizeName = (String) status.get("adsize");
+		}
+
+		return parseAdSize(adSizeName);
+	}
+
 	@Override
 	public View loadBanner(AdNetworkConfig network, Map<String, Object> status) {
 		String adUnitId = network.getBanner();
-		// A view for another id is destroyed so that a fresh one is built.
-		if (adView != null && !adView.getAdUnitId().equals(adUnitId)) {
-			adView.destroy();
-			adView = null;
+		AdSize size = requestedAdSize(status);
+		// A view for another id or another size is destroyed so that a fresh one is built.
+		if (adView != null && (!adView.getAdUnitId().equals(adUnitId) || !size.equals(adViewSize))) {
+			releaseAdView();
 		}
 
-		// An existing view with the same id is returned without a new request, and an empty id
-		// yields null.
+		// An existing view with the same id and size is returned without a new request, and an
+		// empty id yields null.
 		if (adView == null && !TextUtils.isEmpty(adUnitId)) {
-			String adSize = "BANNER";
-			if (status.containsKey("adsize")) {
-				// The size name is read as a String from the "adsize" status entry; BANNER is used
-				// when the entry is absent.
-				adSize = (String) status.get("adsize");
-			}
-
-			AdSize size = parseAdSize(adSize);
-
 			adView = new PublisherAdView(getContext());
 			// The view is offered this one size only.
 			adView.setAdSizes(size);
+			adViewSize = size;
 			adView.setAdUnitId(adUnitId);
 			adView.setAdListener(new AdListener() {
 				@Override
